The text pages of the front menu are hard to change. Their key handling in `update` is a ladder of ten nested if/else blocks, one level per page. Inserting a help page or reordering the chain means threading a new level through that ladder, and which key leads where is spread across the comments. `paint` also repeats the background-and-images block three times.

I want the page links laid out in one readable place, and the scene drawn from a single spot. Every state must react to every key exactly as it does now, and every paint must look the same.

Today `update` treats the splash states and the title directly. Anything else with no key, or any nonzero state, drops into `if (pendingKey == 0 || state != 0)`. Inside it, state 1 gets its own switch on the menu keys. Every other state falls into an else chain that tests `state == 2`, then `state == 3`, then 4, 5, 10, 11, 6, 7, 8 and 9. Each test sits one level deeper than the last, and each holds a tiny switch on `pendingKey`. By page 9 the code is indented past seventy columns. The tail of the method is a staircase of closing braces separated by blank lines.

What that ladder encodes is small. Every page reacts to at most three navigation keys: -2 steps forward, -1 steps back and -7 returns to the menu. Each one just assigns a new state. Page 2 only has forward to 3. Page 3 has back to 2 and return to 1. Pages 4, 5, 10, 11 and 6 form a chain, with 4 lacking a back step and 6 lacking a forward step but having a return. Pages 7 and 8 only return. On top of that, -5 is an action rather than a move. On page 8 it toggles music through `musicOn`, and on page 9 it sets `resultCode` to 900. No other page handles -5.

The trouble is that this is data written as control flow. A new help page between 10 and 11 would mean editing three nested blocks and adding another nesting level. Nothing stops a mistake such as a back link that does not mirror the forward link.

I am going to describe the moves as a table, `pageLinks`, indexed directly by state. Each row holds the target for -2, -1 and -7 in that order, and named column indices make the reads obvious. Rows 0 and 1 are placeholders so the state can index the table without an offset. The title and the menu keep their own code in `update`.

A missing move needs a sentinel. -1 is out because it is a splash state, and 0 and 1 are real states too. I pick -100, which is no state at all, so a page can never be sent there. I also considered storing the page's own number to mean "stay". It reads worse in the table and hides the difference between "no link" and "link to self".

I also weighed a flat `switch (state)` with one case per page. It would remove the nesting but keep ten small switches with the same shape. The link structure would still be spread over sixty lines instead of twelve rows, so the table wins.

The two -5 actions do not fit the table, because they are not moves. A new private `updatePage` checks -5 first. On page 8 it runs the same toggle as today: `stopMusic` with `musicOn` set to 1 when `musicOn` is 0, otherwise `playMusic` with `musicOn` set to 0. The comment explaining why the toggle tests `musicOn` comes along. On page 9 it sets `resultCode` to 900. On any other page -5 does nothing, as now. After that it looks up the column for -2, -1 or -7 and assigns the target unless it is the sentinel. Any other key leaves the state alone.

`updatePage` returns at once for states outside 2 to 11. This matters because the else branch it replaces is also reached when `state` is 0 and `pendingKey` is 0. The old ladder matched no page there and did nothing, and the range guard keeps that. The canvas writes `titleScreen.state = 0` directly, so the field stays public and may hold anything. A value past 11 did nothing before and does nothing now, rather than indexing past the table.

The splash states, the title's any-key exit and the whole state 1 switch stay exactly as written. That includes `pendingKey` never being cleared, which the field's comment documents. Callers only use `setKey`, `tick`, `reset`, `paint` and the public `state`, and none of those change.

Two concrete walks show the new path gives the same result. With state 5 and key -1, the old code fails the tests for 2, 3 and 4, enters the state 5 switch and sets 4. The new code reads `pageLinks[5][LINK_BACK]`, which is 4. With state 9 and key -7, the old code finds no -7 case on page 9 and stays at 9. The new code finds the -5 check false, reads `pageLinks[9][LINK_RETURN]` as the sentinel, and stays at 9.

Two more walks cover the edges. With state 0 and `pendingKey` 0, both versions fall into the inner branch and do nothing. The title leaves only on a nonzero key, through the untouched outer else. With state 8, `musicOn` 0 and key -5, both versions call `stopMusic` and leave `musicOn` at 1. The state stays 8, so the next paint shows the other label from `onOffLabels`.

The same tidying applies to `paint`. The background fill and the three scene images at 18,45, 45,50 and 80,26 are written out once before the switch and again inside cases 0 and 1. I move them into a private `paintScene` and call it in all three places. Cases 0 and 1 keep their call even though the scene was just drawn. Dropping it would be harmless but is a separate decision, and keeping it means every paint issues the same calls as today. The "drawn on every paint" comment shrinks to fit the single call.

The page frames in cases 2 to 11 repeat too, but they stay as they are. Each page's text is its own content, and folding the frames in would touch every case for little gain.

The `update` doc comment still says the pages follow a fixed table of key codes. I reword it to say the menu has its own keys and the pages follow `pageLinks` through `updatePage`. The per-page comments that lived in the ladder become row comments in the table, so the notes about page 2 having no way back except through 3, and page 4 having no back step, survive.

A test through the driver's access to `titleScreen` should pin the behaviour down. It would set `state` to each of 2 through 11 and `pendingKey` to each of -7, -5, -2, -1, 0 and an unrelated code, call `update`, and compare the resulting state with the expected move list. It should also assert that `tick` returns 900 only after -5 on page 9. Another check is that -5 on page 8 flips `musicOn` both ways. Finally, state 0 with key 0 must stay 0, and a state of 12 must stay 12.

@@ -33,6 +33,37 @@
      */
     private String onOffLabels[] = {"[\u5F00]", "[\u5173]"};
 
+    /**
+     * Marks a missing move in pageLinks. It is not a state, so a page is never sent to it.
+     */
+    private static final int NO_LINK = -100;
+    // Column of pageLinks read for each navigation key: -2 forward, -1 back, -7 return.
+    private static final int LINK_FORWARD = 0;
+    private static final int LINK_BACK = 1;
+    private static final int LINK_RETURN = 2;
+    // The first text page; the states below it are the splashes, the title and the menu.
+    private static final int FIRST_PAGE = 2;
+    /**
+     * Page moves indexed by state, each row holding the target for -2, -1 and -7 in that order.
+     * Rows 0 and 1 are placeholders so the state can index the table directly; the title and the
+     * menu are handled in update. States 4, 5, 10, 11 and 6 form the help chain in that order,
+     * page 2 moves on to 3, 3 goes back to 2 or to the menu, and pages 7 and 8 only return.
+     */
+    private static final int pageLinks[][] = {
+        {NO_LINK, NO_LINK, NO_LINK}, // 0: title
+        {NO_LINK, NO_LINK, NO_LINK}, // 1: main menu
+        {3, NO_LINK, NO_LINK},       // 2: about, no way back but through 3
+        {NO_LINK, 2, 1},             // 3: credits
+        {5, NO_LINK, NO_LINK},       // 4: first help page, no back step
+        {10, 4, NO_LINK},            // 5: help
+        {NO_LINK, 11, 1},            // 6: contact, end of the help chain, no forward step
+        {NO_LINK, NO_LINK, 1},       // 7: no saved record
+        {NO_LINK, NO_LINK, 1},       // 8: music setting, -5 toggles in updatePage
+        {NO_LINK, NO_LINK, NO_LINK}, // 9: exit, -5 confirms in updatePage
+        {11, 5, NO_LINK},            // 10: help
+        {6, 10, NO_LINK}             // 11: help
+    };
+
     // -2/-1: splash screens, 0: title, 1: main menu, 2-11: info and settings pages
     public int state;
 
@@ -91,9 +122,9 @@
 
     /**
      * Makes one transition for the current state. The splash states ignore pendingKey and sleep on
-     * the caller's thread; the title moves to the menu on any nonzero key. The menu and pages
-     * follow a fixed table of key codes, and a key with no case in the current state changes
-     * nothing.
+     * the caller's thread; the title moves to the menu on any nonzero key. The menu follows a
+     * fixed set of key codes, the text pages follow pageLinks through updatePage, and a key with
+     * no case in the current state changes nothing.
      */
     public void update() {
         if (state == -2) {
@@ -173,132 +204,9 @@
                                 break;
                         }
                     } else {
-                        // Page 2 only moves forward to 3 on -2. No key leads from 2 straight back
-                        // to the menu, so the way out runs through page 3.
-                        if (state == 2) {
-                            switch (pendingKey) {
-                                case -2:
-                                    state = 3;
-                                    break;
-                            }
-                        } else {
-                            // Page 3 returns to the menu on -7 and steps back to 2 on -1.
-                            if (state == 3) {
-                                switch (pendingKey) {
-                                    case -7:
-                                        state = 1;
-                                        break;
-                                    case -1:
-                                        state = 2;
-                                        break;
-                                }
-                            } else {
-                                // States 4, 5, 10, 11 and 6 form one chain in that order: -2 steps
-                                // forward and -1 steps back. Page 4, the first, has no back step.
-                                if (state == 4) {
-                                    switch (pendingKey) {
-                                        case -2:
-                                            state = 5;
-                                            break;
-                                    }
-                                } else {
-                                    if (state == 5) {
-                                        switch (pendingKey) {
-                                            case -2:
-                                                state = 10;
-                                                break;
-                                            case -1:
-                                                state = 4;
-                                                break;
-                                        }
-                                    } else {
-                                        if (state == 10) {
-                                            switch (pendingKey) {
-                                                case -2:
-                                                    state = 11;
-                                                    break;
-                                                case -1:
-                                                    state = 5;
-                                                    break;
-                                            }
-                                        } else {
-                                            if (state == 11) {
-                                                switch (pendingKey) {
-                                                    case -2:
-                                                        state = 6;
-                                                        break;
-                                                    case -1:
-                                                        state = 10;
-                                                        break;
-                                                }
-                                            } else {
-                                                // Page 6 ends the chain: -7 leaves to the menu, -1
-                                                // returns to 11, and -2 has no case.
-                                                if (state == 6) {
-                                                    switch (pendingKey) {
-                                                        case -7:
-                                                            state = 1;
-                                                            break;
-                                                        case -1:
-                                                            state = 11;
-                                                            break;
-                                                    }
-                                                } else {
-                                                    // The no-record page offers only -7, back to the
-                                                    // menu.
-                                                    if (state == 7) {
-                                                        switch (pendingKey) {
-                                                            case -7:
-                                                                state = 1;
-                                                                break;
-                                                        }
-                                                    } else {
-                                                        if (state == 8) {
-                                                            switch (pendingKey) {
-                                                                case -7:
-                                                                    state = 1;
-                                                                    break;
-                                                                // The toggle tests musicOn, not HolySword's flag.
-                                                                // The two stay in step because every play and stop
-                                                                // call in this class also sets musicOn.
-                                                                case -5:
-                                                                    if (musicOn == 0) {
-                                                                        HolySword.getInstance().stopMusic();
-                                                                        musicOn = 1;
-                                                                    } else {
-                                                                        HolySword.getInstance().playMusic();
-                                                                        musicOn = 0;
-                                                                    }
-                                                                    break;
-                                                            }
-                                                        } else if (state == 9) {
-                                                            // Only -5 is handled here. It sets 900, which tick
-                                                            // returns from then on, and no key leads from page 9
-                                                            // back to the menu.
-                                                            switch (pendingKey) {
-                                                                case -5:
-                                                                    resultCode = 900;
-
-                                                                    break;
-                                                            }
-                                                        }
-
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
+                        // States 2 to 11 are the text pages, moved through pageLinks. updatePage
+                        // leaves every other state alone, including the title with no key.
+                        updatePage();
                     }
 
                 } else {
@@ -312,6 +220,50 @@
     }
 
     /**
+     * Makes one transition on a text page. -5 is an action, not a move: it toggles music on page
+     * 8, confirms exit on page 9 and does nothing on the other pages. -2, -1 and -7 follow the
+     * forward, back and return entries of the page's pageLinks row; a missing link or any other
+     * key leaves the state unchanged. States outside 2 to 11 are left alone.
+     */
+    private void updatePage() {
+        if (state < FIRST_PAGE || state >= pageLinks.length) {
+            return;
+        }
+        if (pendingKey == -5) {
+            if (state == 8) {
+                // The toggle tests musicOn, not HolySword's flag. The two stay in step because
+                // every play and stop call in this class also sets musicOn.
+                if (musicOn == 0) {
+                    HolySword.getInstance().stopMusic();
+                    musicOn = 1;
+                } else {
+                    HolySword.getInstance().playMusic();
+                    musicOn = 0;
+                }
+            } else if (state == 9) {
+                // tick returns 900 from then on, and no key leads from page 9 back to the menu.
+                resultCode = 900;
+            }
+            return;
+        }
+        int target = NO_LINK;
+        switch (pendingKey) {
+            case -2:
+                target = pageLinks[state][LINK_FORWARD];
+                break;
+            case -1:
+                target = pageLinks[state][LINK_BACK];
+                break;
+            case -7:
+                target = pageLinks[state][LINK_RETURN];
+                break;
+        }
+        if (target != NO_LINK) {
+            state = target;
+        }
+    }
+
+    /**
      * Only stores the code; nothing acts on it until the next tick calls update.
      */
     public void setKey(int key) {
@@ -336,6 +288,18 @@
     }
 
     /**
+     * Fills the background color and draws the three scene images at their fixed positions. paint
+     * calls it before the state switch and again for the title and the menu.
+     */
+    private void paintScene(Graphics g) {
+        g.setColor(0x192C5A);
+        g.fillRect(0, 0, GameImages.screenWidth, GameImages.screenHeight);
+        g.drawImage(GameImages.images[GameImages.getImage1()], 18, 45, (Graphics.TOP | Graphics.LEFT));
+        g.drawImage(GameImages.images[GameImages.getImage2()], 45, 50, (Graphics.TOP | Graphics.LEFT));
+        g.drawImage(GameImages.images[GameImages.getImage3()], 80, 26, (Graphics.TOP | Graphics.LEFT));
+    }
+
+    /**
      * Fills the background color and draws three images first, then overdraws by state. The splash
      * states cover everything with white, states 0 and 1 redraw the same scene with their extras,
      * and states 2 through 11 lay a bordered text page over it.
@@ -344,13 +308,8 @@
         // Needed only for setARGBColor, which gives the text pages a fill color with alpha; the
         // plain Graphics calls still do the drawing.
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        g.setColor(0x192C5A);
-        g.fillRect(0, 0, GameImages.screenWidth, GameImages.screenHeight);
-        // These three images are drawn on every paint, including the splash states that then cover
-        // them.
-        g.drawImage(GameImages.images[GameImages.getImage1()], 18, 45, (Graphics.TOP | Graphics.LEFT));
-        g.drawImage(GameImages.images[GameImages.getImage2()], 45, 50, (Graphics.TOP | Graphics.LEFT));
-        g.drawImage(GameImages.images[GameImages.getImage3()], 80, 26, (Graphics.TOP | Graphics.LEFT));
+        // The scene is drawn on every paint, including the splash states that then cover it.
+        paintScene(g);
         switch (state) {
             case -1:
                 g.setColor(255, 255, 255);
@@ -367,21 +326,13 @@
                 g.drawImage(GameImages.images[GameImages.getLogo2Image()], (GameImages.screenWidth - GameImages.images[GameImages.getLogo2Image()].getWidth()) / 2, (GameImages.screenHeight - GameImages.images[GameImages.getLogo2Image()].getHeight()) / 2, (Graphics.TOP | Graphics.LEFT));
                 break;
             case 0:
-                g.setColor(0x192C5A);
-                g.fillRect(0, 0, GameImages.screenWidth, GameImages.screenHeight);
-                g.drawImage(GameImages.images[GameImages.getImage1()], 18, 45, (Graphics.TOP | Graphics.LEFT));
-                g.drawImage(GameImages.images[GameImages.getImage2()], 45, 50, (Graphics.TOP | Graphics.LEFT));
-                g.drawImage(GameImages.images[GameImages.getImage3()], 80, 26, (Graphics.TOP | Graphics.LEFT));
+                paintScene(g);
                 // The prompt image sits 30 pixels left of center and 20 pixels above the bottom
                 // edge.
                 g.drawImage(GameImages.images[GameImages.getAnykeyImage()], GameImages.screenWidth / 2 - 30, GameImages.screenHeight - 20, Graphics.TOP | Graphics.LEFT);
                 break;
             case 1:
-                g.setColor(0x192C5A);
-                g.fillRect(0, 0, GameImages.screenWidth, GameImages.screenHeight);
-                g.drawImage(GameImages.images[GameImages.getImage1()], 18, 45, (Graphics.TOP | Graphics.LEFT));
-                g.drawImage(GameImages.images[GameImages.getImage2()], 45, 50, (Graphics.TOP | Graphics.LEFT));
-                g.drawImage(GameImages.images[GameImages.getImage3()], 80, 26, (Graphics.TOP | Graphics.LEFT));
+                paintScene(g);
                 // A mirrored arrowhead goes left of the label and a normal one right of it. Both
                 // get the current animFrames entry, so they change frame each tick in a cycle of
                 // four.
